A follow button knows which state the user wants, but the personal network class offers only separate follow and unfollow requests, so each caller must branch between them. Let callers pass the wanted state in a single call, with the existing two requests still working as now.

Today a follow change is split over followUser and unFollowUser. Both build a CommunityRequestParam, put the uid under follow_uid and pass it with the callback and activity to a new HttpHelper. The only thing that differs is the path, /user/follow or /user/unFollow. A screen with a single follow button probably holds the wanted state as a boolean, so it has to turn that boolean back into a choice of method, although the choice is really one of path and belongs here.

I want one public method, setFollowing, that takes the uid, the wanted state, the callback and the activity, and picks the path itself. It could simply branch and call the two existing methods, but then the duplicated request code would stay. I prefer to have it build the request and let followUser and unFollowUser call it with true and false, so the follow_uid key is written once. The flag means the state wanted after the call, not the current one; that is easy to get backwards, so the method comment has to say it. The class comment should also mention where the path is chosen.

With uid "42", followUser sends follow_uid "42" to /user/follow today and still does so through setFollowing with true. Likewise unFollowUser with "42" keeps going to /user/unFollow. A caller holding a boolean named wanted can now pass it straight on: true gives the first request, false the second. The uid is forwarded untouched, and each call still sends exactly one request, even if the user is already in the wanted state.

The new method is not an override, so it is reachable only through a PersonalNetwork reference. Code that holds the IPersonalNetwork type needs the method declared there first, which can follow separately. A test should pin down the path and the follow_uid value for both flag values, and check that the two older methods produce the same pair of requests.

@@ -2,7 +2,8 @@
  * Issues community-side requests for personal pages, fan and follow lists, follow changes,
  * settings and favourites. Each method wraps a path in a CommunityRequestParam, adds its keys and
  * hands it, with the callback and activity, to a new HttpHelper. No state is shared between calls.
- * Follow and unfollow send the same follow_uid key and differ only in their path.
+ * Follow and unfollow send the same follow_uid key and differ only in their path, which
+ * setFollowing picks from the wanted state.
  */
 package com.quatevex.subscription.http;
 
@@ -47,14 +48,19 @@
 
     @Override
     public void followUser(String uid, HttpBack httpBack, XActivity mActivity) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/follow");
-        param.put("follow_uid", uid);
-        new HttpHelper().request(param, httpBack, mActivity);
+        setFollowing(uid, true, httpBack, mActivity);
     }
 
     @Override
     public void unFollowUser(String uid, HttpBack httpBack, XActivity mActivity) {
-        CommunityRequestParam param = new CommunityRequestParam("/user/unFollow");
+        setFollowing(uid, false, httpBack, mActivity);
+    }
+
+    // following is the state wanted after the call, not the current one: true follows the user,
+    // false unfollows.
+    public void setFollowing(String uid, boolean following, HttpBack httpBack, XActivity mActivity) {
+        String path = following ? "/user/follow" : "/user/unFollow";
+        CommunityRequestParam param = new CommunityRequestParam(path);
         param.put("follow_uid", uid);
         new HttpHelper().request(param, httpBack, mActivity);
     }
